The send button in the wall-dong offer reports a gift on every tap, and the dialog stays open after a tap until the room closes it. An accidental double tap therefore reports two gifts, each costing a heart. One quick burst of taps should report one gift. If the dialog is still open a moment later, the user must be able to send again.

The click handler on the send button does one thing: it calls `listener.onConfirm(1)`. It does not dismiss the dialog, and the class comment says this is deliberate, because the room closes the dialog only once the gift can be paid. So the button stays live between the tap and the moment the room reacts. Three room activities open this dialog and pass a listener. If a room waits for a balance check or a server reply before closing, which is probably so but still has to be checked, a second tap lands on the same button and is reported as a separate gift.

Take taps at 0 ms and 200 ms with the dialog still open. Under the present lines the listener receives `onConfirm(1)` twice, although the user most likely meant one gift for one heart. With the new lines the first tap disables the button and reports the gift, and the tap at 200 ms does nothing. If the first call returns almost at once, a tap at 1500 ms is reported again, because the button comes back 1000 ms after `onConfirm` returns.

Dismissing the dialog on the first tap would be simpler, but it breaks the agreement in the class comment: a user whose gift cannot be paid would lose the offer. Disabling the button for good fails in the same situation, since the dialog stays open with a dead button. `onConfirm` returns nothing, so the dialog never learns how the payment went. Making it return a result would force every room to change. A short pause needs nothing from the callers, and the value they receive is still 1. The limit is that a room which takes longer than the pause to close the dialog can still get a second report, but that needs a separate, later tap and not a slip of the finger.

Two details matter for the order. Android posts a click to the main thread's queue, so when that thread is busy two clicks can already be waiting before the first handler runs. Disabling the view alone does not stop the second one, so the handler also checks `isEnabled()` on entry. The pause is scheduled after `onConfirm` returns, so that a slow listener does not use it up and let a waiting tap through. If the room dismisses the dialog inside `onConfirm`, the delayed call only touches the enabled state of that one button, which is harmless.

A test should pin down that two immediate clicks give exactly one `onConfirm(1)`, that a click after the pause gives a second one, and that the dialog is still showing after a send the listener does not act on. The button may look different while disabled if its text colour or background reacts to that state, which is worth a look on a device. The class comment should mention the pause, since it now describes what the send button does only in part.

@@ -15,11 +15,14 @@
 /**
  * Offer of the wall-dong gift for one heart. The send button reports 1 (one gift) and leaves
  * the dialog open, since the room closes it only once the gift can be paid; the close button
- * just closes it.
+ * just closes it. After a send the button pauses for SEND_INTERVAL, so that a double tap on the
+ * still open dialog reports one gift, and then works again for another try.
  */
 public class BDDialog extends AlertDialog {
     //内容区域的外边距
     private static final int MARGIN_DEFAULT = 40;
+    //两次送出之间的最短间隔，单位毫秒
+    private static final int SEND_INTERVAL = 1000;
 
     private Context mContext;
 
@@ -42,8 +45,20 @@
         confirm.setText("送出");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                //主线程繁忙时，连点的第二次点击可能已在排队，禁用按钮拦不住它
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 listener.onConfirm(1);
+                //弹窗可能仍然打开，间隔过后允许再次送出
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, SEND_INTERVAL);
             }
         });
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
